After a smart box is bound in remote mode, the device list reloads from the cloud on the next return to the screen. That reload is fragile. Nothing shows that it is running, and the add-box button stays active while it runs. The pending reload is also lost when the activity is recreated, for example on rotation, so the new screen can keep showing a stale list.

The list should show a visible wait while the cloud list loads. It should block a second binding until the rows are rebuilt, and a pending reload should survive recreation. Each binding should still trigger only one reload.

Today `onResume` always rebuilds the rows from current data first. Then, if `mAddingBox` is set, it clears the flag and starts a thread. That thread calls `RemoteLogin.loadDevList()` and afterwards rebuilds the adapter through `runOnUiThread`. The flag is set only in the dialog's confirm handler, and only when `ACDataEngine.mMode` is neither 0 nor 2. The header comment describes exactly this: one later resume, one fetch.

The weak point is that the flag is cleared before the fetch starts. From then on the activity has no record that a reload is in flight.

Several things follow from that. The user gets no sign that anything is happening. The list may show the empty view or yesterday's devices until the background call returns. The add-box button is live the whole time, so a second binding can begin while the first list is still loading.

Recreation is the worst case. Say the mode is 1, the user confirms a serial number, returns, and rotates the device while `loadDevList` is still blocking. The old instance had already set `mAddingBox` to false, and nothing saves it. The new instance therefore starts with false. Its `onResume` rebuilds rows from data the fetch has not yet delivered, and it never reloads. The old thread's callback rebuilds the old, destroyed instance's adapter, so the visible list stays stale.

My plan is to make the flag mean "a cloud reload is still owed". It stays set from the confirm until the fetch has finished. A separate in-flight marker, `mLoading`, says a fetch is running. `onResume` starts a fetch only when `mAddingBox && !mLoading`. The completion callback, running on the UI thread, clears both, re-enables the button, dismisses the wait dialog and rebuilds the rows.

With that split, a resume during the fetch does not start a second one. For example, the user presses Home while loading and comes back: `mLoading` is true, so nothing new starts. This keeps the promise of a single reload per binding. The old code kept that promise only by clearing the flag early.

For recreation I save `mAddingBox` in `onSaveInstanceState` under a private key. `onCreate` restores it when `savedInstanceState` is non-null, before the adapter is built. Take the rotation example again. The saved value is true, because the fetch has not finished. The new instance restores true, its `onResume` sees `mLoading` false, and it runs its own fetch, so the visible list ends up current.

The old thread still finishes and calls the completion method on the dead instance. That only touches the old adapter and button, which is harmless. Two fetches can overlap in this case. I accept that for a rare rotation rather than invent shared state across instances. The key is only instance state, not a stored format, so nothing on a server or on disk depends on it.

I considered keeping the early clear and only adding a progress dialog. That would leave recreation broken and would not disable the add-box button. I also considered saving both flags. But `mLoading` describes a thread owned by the old instance. Restoring it would make the new instance wait forever for a callback that goes elsewhere. So only `mAddingBox` is saved.

For the wait I use `ProgressDialog`, which is in the same `android.app` package as the `AlertDialog` the file already uses, so only one import is needed. The title reuses `R.string.dev_list_add_box`, the string already used for the binding dialog, so no new resource is needed. The dialog is indeterminate and has no message.

I make the dialog cancelable. `loadDevList` can block for a long time, and trapping the user behind an uncancelable dialog would be worse than the current silence. Cancelling only hides the wait. The fetch continues, the button stays disabled, and the completion path still rebuilds the rows. Calling `dismiss` on an already cancelled dialog is safe.

Dismissing the dialog also has to happen in `onDestroy`, otherwise rotation mid-fetch leaks its window. There I dismiss and null `mProgress`. The completion method dismisses only when `mProgress` is non-null, so a late callback on a destroyed instance does not touch a dead window.

Disabling `mAddBoxButton` from the start of the fetch until completion closes the overlapping-binding gap. As a result, the add-box dialog can only be opened when no fetch is running. The confirm handler still assigns `mAddingBox` from the mode exactly as before, in the same order, with the same intent extra. So in modes 0 and 2 nothing changes: the flag stays false, no fetch starts, and no dialog appears.

Some things stay exactly as they are. The unconditional rebuild and the count log at the top of `onResume` are unchanged, so rows still refresh on every resume. `distanceFromHome` is untouched, so the GPS classes that write and read it are unaffected. Activities that start this screen by intent get the same screen.

Some comments become false and need fixing. The file header says the flag links the confirm to "that single later resume" and implies it is cleared at once. The `onResume` comment says the flag is cleared before the fetch. The confirm comment says cancel "leaves mAddingBox false". Once the flag can stay set across a resume, that last wording should say cancel leaves it as it is. The field comment should say the flag is cleared only after the fetch.

A test should pin down four behaviours:
- In mode 1, after confirm and one resume, exactly one `loadDevList` call happens and the button is disabled until the callback runs.
- A second `onResume` before completion starts no further call.
- A saved instance state taken mid-fetch carries true, and the recreated activity starts a fetch.
- In mode 0 no fetch and no dialog appear.

@@ -3,14 +3,17 @@
  * position screen and binding a new smart box by serial number. In modes 0 and 2, an empty
  * application device list is first filled from the local network before the adapter is built.
  * Every resume rebuilds the rows from current data. After a smart-box binding started in another
- * mode, the next resume also fetches the cloud list on a background thread and rebuilds the rows
- * again on the UI thread. The mAddingBox flag links the dialog's confirm action to that single
- * later resume.
+ * mode, the next resume also fetches the cloud list on a background thread, shows a progress
+ * dialog and disables the add-box button until the rows are rebuilt again on the UI thread. The
+ * mAddingBox flag links the dialog's confirm action to that later resume; it stays set until the
+ * fetch has finished, is kept across recreation of the activity, and no second fetch starts while
+ * one is running.
  */
 package com.syvovio.acsmart.air.page1.pbqc;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,13 +40,23 @@
 	private DevListAdapter mAdapter;
 	private Button mPositionButton;
 	private Button mAddBoxButton;
-	/** 从添加智能盒回来时重新取云端设备列表 */
+	/** 保存mAddingBox的键 */
+	private static final String KEY_ADDING_BOX = "adding_box";
+
+	/** 从添加智能盒回来时重新取云端设备列表, 取完后才清除 */
 	private boolean mAddingBox;
+	/** 云端列表正在后台读取 */
+	private boolean mLoading;
+	/** 读取云端列表时的等待框 */
+	private ProgressDialog mProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dev_list);
+		if (savedInstanceState != null) {
+			mAddingBox = savedInstanceState.getBoolean(KEY_ADDING_BOX, false);
+		}
 
 		mListView = (ListView) findViewById(R.id.dev_list);
 		mListView.setEmptyView(findViewById(R.id.dev_list_empty));
@@ -68,26 +81,58 @@
 		mAdapter.getData();
 		mAdapter.notifyDataSetChanged();
 		UtilLog.d("AirLog", "DevList onResume count " + mAdapter.getCount());
-		if (mAddingBox) {
-			// The flag is cleared before the fetch starts, so only this one resume reloads from
-			// the cloud, however long the fetch takes.
-			mAddingBox = false;
-			// loadDevList blocks, so it runs off the UI thread; the adapter is touched again only
-			// back on the UI thread.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					RemoteLogin.loadDevList();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mAdapter.getData();
-							mAdapter.notifyDataSetChanged();
-						}
-					});
-				}
-			}).start();
+		if (mAddingBox && !mLoading) {
+			// The flag stays set until the fetch has finished, so a resume during the fetch does
+			// not start a second one and a recreated activity picks the reload up again.
+			startCloudReload();
 		}
+	}
+
+	private void startCloudReload() {
+		mLoading = true;
+		mAddBoxButton.setEnabled(false);
+		mProgress = ProgressDialog.show(this, getText(R.string.dev_list_add_box), null, true, true);
+		// loadDevList blocks, so it runs off the UI thread; the adapter is touched again only
+		// back on the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				RemoteLogin.loadDevList();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishCloudReload();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void finishCloudReload() {
+		mLoading = false;
+		mAddingBox = false;
+		mAddBoxButton.setEnabled(true);
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+		mAdapter.getData();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ADDING_BOX, mAddingBox);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -100,7 +145,7 @@
 			// 序列号印在智能盒上, 绑定时交给云端
 			final EditText acsnEt = new EditText(this);
 			acsnEt.setHint(R.string.dev_list_box_acsn);
-			// Cancel does nothing and leaves mAddingBox false; only confirming sets the flag and
+			// Cancel does nothing and leaves mAddingBox as it is; only confirming sets the flag and
 			// opens the Wi-Fi setup screen, passing the trimmed text as the acsn extra, even when
 			// it is empty.
 			new AlertDialog.Builder(this).setTitle(R.string.dev_list_add_box).setView(acsnEt)
